The navigation button in the home bottom sheet is set up for whichever vehicle is selected when the view is created, and it never follows later selections. If the user picks another vehicle while the sheet's view stays alive, the button still opens navigation to the first one. If that first vehicle had no position, the button stays hidden for every later vehicle.

Navigation should always lead to the currently selected vehicle, and the button should appear or disappear depending on whether that vehicle has a position and a title. Sending a driver to the wrong vehicle is worse than offering no navigation.

The problem sits in onViewCreated. It reads viewModel.chosenVehicle.value?.first once, derives title, latitude and longitude from it, and uses those local values for two decisions. The first is whether iconTwo is shown at all, and the second is which geo URI its click listener opens. The listener closes over the locals, so every later tap formats the same coordinates and the same title. The comment above the read even states that later changes to chosenVehicle do not update the link.

That would be harmless if the view lived only as long as one selection, but the rest of the fragment assumes otherwise. The details collector stores newUnitID in viewModel.oldBottomSheetDetailsUnitID, and the header comment explains that responses for a unit that is no longer shown are ignored. The sheet is therefore expected to move from one unit to another within the same view. The navigation button is left behind when that happens, while imgDailyTrip, right after the stored ID, is refreshed on each details emission.

Take a vehicle titled "AB-12" at 52.1, 4.3 that is selected when the view is created, followed by a selection of "CD-34" at 48.5, 2.25. Under the present lines a tap after the second selection still produces "geo:52.1,4.3?q=52.1,4.3 (AB-12)", because the locals were captured earlier. Once the selection is read inside the click, the same tap produces "geo:48.5,2.25?q=48.5,2.25 (CD-34)". The format string and Locale.ENGLISH stay as they are, so only the vehicle behind the link differs.

The second failure concerns visibility. If chosenVehicle holds null at creation, or the chosen unit lacks a coordinate, the else branch runs: iconTwo is faded out and no click listener is attached. Selecting "CD-34" afterwards changes nothing, so a vehicle with a perfectly good position offers no navigation. The reverse is also wrong: when the first vehicle has a position and the next one has none, the button remains and leads to the old place. With a check repeated for each details emission, the button appears in the first case and disappears in the second.

I split the work into the two moments that matter. Building the URI moves into getNavigationUri, which reads chosenVehicle at the time of the call and returns null unless both coordinates and the title are present. The click listener calls it on tap, so it cannot hold stale data. Showing and hiding moves into updateNavigationButton, which asks the same function whether a URI exists. Because both paths share one rule, the button cannot be offered on one condition and act on another.

An obvious alternative is to call the whole old block again from the collector and attach a fresh listener each time. That would repair the link too, but the correctness of a tap would then depend on the collector having run after the latest selection. Reading the selection on tap removes that dependency for the destination. Another option is to build the URI from the lat and lon of the details state, but those are probably display values for labels, and I prefer to keep the latitude and longitude that the link already uses.

The visibility update belongs next to the imgDailyTrip line in the details collector, since that is where the sheet is redrawn for a unit. This relies on chosenVehicle being set no later than the matching details emission, which is probably so but should be checked in HomeViewModel. If the order were ever reversed, the button could briefly show the wrong visibility until the next emission. A tap would still use the current selection, or do nothing when that selection has no usable position.

Repeating the check raises a question about the animations. Today fadeInAndShow or fadeOutAndHide runs once per view, whereas details may be emitted many times for the same unit. Calling the fade on every emission could make the button flicker. I therefore remember the last outcome in a nullable isNavigationShown and start a fade only when the outcome changes. Two emissions for "CD-34" with a valid position cause at most one fade in, and switching between two vehicles that both have positions causes none.

The remembered value describes one particular view, so it must not survive that view. If it stayed true after onDestroyView, a newly inflated iconTwo would be skipped and keep whatever visibility the layout gives it. Setting it to null alongside _binding makes the first check for a new view always apply a fade. I also keep a direct check at the end of onViewCreated, so the button has a definite state by the end of view setup even if the collector has not yet delivered anything.

The rest of the click behaviour should not move. The intent is still started from a captured context, so the comment about the NEW_TASK flag stays true; I obtain that context with requireContext(), which is safe because the fragment is attached when onViewCreated runs. The body of the listener now sits inside a let on the URI, so a null result skips both the intent and the ActivityNotFoundException handling. The title rule is also unchanged: the fleet registration wins, and vehicle_name is the fallback.

Nothing outside the fragment needs to adapt. Hilt's generated injection code takes the fragment by its class name, and neither that name nor any injected member changes. The new members are private. The header comment does need another sentence, because it describes how the sheet's parts are driven, and the comment saying that the position is read only once has to go.

A test should keep one view alive and change the selection beneath it. It should pin down that a tap after moving from "AB-12" to "CD-34" carries the second vehicle's coordinates and title. It should also cover a start with no selection followed by a vehicle with a position, and a move to a vehicle that lacks a longitude, checking visibility each time. A final case should recreate the view and confirm that the button is shown again for an unchanged selection.

@@ -6,7 +6,8 @@
  * viewModel.oldBottomSheetDetailsUnitID. The vehicleDetailsFetch handlers compare against that ID
  * before touching the fuel and tag cards, so a response for a unit that is no longer shown changes
  * nothing. onViewCreated then wires the share, daily trip and navigation buttons, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. The navigation button opens the vehicle that is selected when
+ * it is tapped, and each details update shows or hides it for the current selection.
  */
 package com.syleno.enduser.ui.screens.home.bottom_menu
 
@@ -71,6 +72,12 @@
     private val binding: HomeScreenBinding get() = _binding!!
 
     /**
+     * Last visibility applied to the navigation button of the current view, or null when none has
+     * been applied yet. Reset in onDestroyView, because a new view starts from its layout state.
+     */
+    private var isNavigationShown: Boolean? = null
+
+    /**
      * Scoped to the host activity, so this fragment reads and writes the same HomeViewModel
      * instance as the activity, including oldBottomSheetDetailsUnitID.
      */
@@ -281,6 +288,9 @@
                     viewModel.oldBottomSheetDetailsUnitID = newUnitID
 
                     binding.imgDailyTrip.visibleIf(detailsVM.isTripAvailable)
+
+                    // The selected vehicle or its position may have changed with these details.
+                    updateNavigationButton()
                 }
             }
         }
@@ -379,6 +389,44 @@
     }
 
     /**
+     * Builds the geo URI for the vehicle that is selected at the time of the call. Returns null
+     * unless both coordinates and the title are present.
+     */
+    private fun getNavigationUri(): String? {
+        val unitToShowPosition = viewModel.chosenVehicle.value?.first
+        val latitude = unitToShowPosition?.latitude
+        val longitude = unitToShowPosition?.longitude
+        val title = unitToShowPosition?.let {
+            // The title prefers the fleet registration and falls back to vehicle_name for other
+            // units.
+            it.asFleetList()?.registration ?: it.vehicle_name
+        }
+
+        if(latitude == null || longitude == null || title == null)
+            return null
+
+        // The URI is built with a fixed locale. For example, 52.1, 4.3 and "AB-12" give
+        // "geo:52.1,4.3?q=52.1,4.3 (AB-12)".
+        return String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s (%s)", latitude, longitude, latitude, longitude, title)
+    }
+
+    /**
+     * Shows the navigation button only while the selected vehicle can be navigated to. The fade
+     * runs only when the outcome changes, so repeated details updates do not restart it.
+     */
+    private fun updateNavigationButton() {
+        val isAvailable = getNavigationUri() != null
+        if(isNavigationShown == isAvailable) return
+
+        isNavigationShown = isAvailable
+        if(isAvailable) {
+            binding.iconTwo.fadeInAndShow()
+        } else {
+            binding.iconTwo.fadeOutAndHide()
+        }
+    }
+
+    /**
      * Tags are laid out as a single start-aligned row with no wrapping. The adapter starts empty
      * so nothing is shown before the first response.
      */
@@ -416,6 +464,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isNavigationShown = null
     }
 
     @SuppressLint("IntentReset")
@@ -425,26 +474,11 @@
         binding.iconThree.setOnClickListener { shareVehicleLocation(it) }
         binding.imgDailyTrip.onClick { viewModel.clickDailyTrip(EventViewSource.HOME_BOTTOMSHEET) }
 
-        // The vehicle position is read once when the view is created. Later changes to
-        // chosenVehicle do not update the navigation link built from it.
-        val unitToShowPosition = viewModel.chosenVehicle.value?.first
-
-        val title = unitToShowPosition?.let {
-            // The title prefers the fleet registration and falls back to vehicle_name for other
-            // units.
-            it.asFleetList()?.registration ?: it.vehicle_name
-        }
-        val context = context
-        val latitude = unitToShowPosition?.latitude
-        val longitude = unitToShowPosition?.longitude
-        // The navigation button is shown only when context, both coordinates and the title are all
-        // present; otherwise it is hidden.
-        if (context != null && latitude != null && longitude != null && title != null) {
-            binding.iconTwo.setOnClickListener {
-                // The URI is built with a fixed locale. For example, 52.1, 4.3 and "AB-12" give
-                // "geo:52.1,4.3?q=52.1,4.3 (AB-12)".
-                val uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s (%s)", latitude, longitude, latitude, longitude, title)
-
+        val context = requireContext()
+        binding.iconTwo.setOnClickListener {
+            // The URI is built on each tap, so it always points to the vehicle selected by then.
+            // Without a usable position the tap does nothing.
+            getNavigationUri()?.let { uri ->
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     // The NEW_TASK flag is set because the activity is started from the captured
@@ -466,11 +500,9 @@
                     )
                 }
             }
-
-            binding.iconTwo.fadeInAndShow()
-        } else {
-            binding.iconTwo.fadeOutAndHide()
-        }
+        }
+
+        updateNavigationButton()
     }
 
     companion object {
